The app-lock options screen asserts with `!!` on its nullable `binding` every time it touches a view: once in `getRootView`, and again in each label, click listener and visibility line. The assertion says nothing new after the first time, it buries the view names, and it makes a careless access look like a normal one. We want the rule about when the views may be used to be stated in one place, with the rest of the class free of the assertion. Labels, visibility, listeners and failure behaviour must stay the same, and `binding` must remain available to other code as it is today.

The screen keeps its views in `binding`, a public `var` of type `AppLockOptionsBinding?` that starts as null. The comment on it says that it is null outside the view lifecycle and that every access uses `!!`. The code follows that literally. There is one assertion in `getRootView`, four in the branches that label the buttons, four in the click listeners and five in the block that shows or hides the biometric button. That makes fourteen assertions of one and the same fact.

The cause is the declared type. The property has to be nullable because there are times when no view exists, but the code in this class works with it only when a view is expected. Kotlin cannot smart-cast a mutable property that other code may reassign, so each access has to deal with null again. The comment then describes a habit that every new line must repeat, when it could describe one place where the rule is enforced.

The obvious repair is to make `binding` itself non-null, for instance with `lateinit`. I reject that because the property is public and its nullability is part of what other code may rely on. `ReactiveHandler` casts its receiver to `BiometricOptionsFragment` and works inside that scope, so it probably reads or assigns members of this class. A `lateinit` property also could not be set back to null, and the comment says that the property is null outside the view lifecycle. So `binding` keeps its name, type, visibility and initial value.

Instead I add a private read-only property, `boundViews`, whose getter returns `binding!!`. It gives this class the non-null type it wants and leaves the nullable property to everyone else. Because it is a getter with no backing field, it reads `binding` on each access. It therefore cannot hold on to an old view hierarchy, and it sees any value that other code assigns later.

Another option is a local variable in the method that sets up the views. That would serve the listeners and the visibility block, but `getRootView` is a separate function and would still need its own assertion. The observer's lambda would also capture one particular binding object, where today it looks the property up each time it runs. A getter keeps that late lookup and covers all the places, so it is the smaller change in behaviour.

I keep `!!` inside the getter and do not use `checkNotNull` or `requireNotNull`. Those would give a nicer message, but they throw `IllegalStateException` or `IllegalArgumentException`, whereas `!!` throws `NullPointerException`. This is a readability change, so the exception type should not move. For example, with `binding` equal to null, `getRootView()` throws `NullPointerException` under the present line, and `boundViews.root` throws the same type from the getter.

In the label branches I write `boundViews.variant.text`, `boundViews.insertMenuAdapter.text` and so on, without wrapping the loop in a scope function. Each branch touches one view once, so a scope would save little. It would also read the binding even when the list is empty, which the present code does not do. Take a list holding PIN and BIOMETRIC: today `insertMenuAdapter` gets the create-PIN string and `btnBiometric` gets the biometrics string, while `variant` and `converters` are left alone. The new branches make the same two assignments from the same resources.

The listeners and the visibility block are different, since each touches several views in a row. There I use `boundViews.apply`, so that the lines start with the view's name. I prefer `apply` to `with` because its lambda is declared to return `Unit`, so an `if`/`else` whose branches end in assignments can stand as the last statement without being treated as a value. Inside `apply` the binding is read once for the whole block, and nothing in either block reassigns it, so the result is the same as reading it four or five times.

The visibility condition keeps its exact form. If `biometricSupport` is "Fingerprint", then `viewLine3` and `btnBiometric` become `View.VISIBLE` and the button's text is set to "Fingerprint", both before and after. If it is an empty string, both views become `View.GONE` and the text is not touched, again in both versions. The comment above the block about the observer's label overwriting this one stays true, because the block still runs at the same point in the method.

The comment on `binding` does have to change, since "every access uses !!" will be false. It should keep the statement that the property is null outside the view lifecycle and point to `boundViews` for use within the class. The warning that access after `onDestroyView` throws moves to the new property, because that is where the assertion now lives.

No new behaviour needs a test, but a few checks would pin down what must not move. A fragment test could create the view with the biometrics string empty and then non-empty, and compare the visibility of `viewLine3` and `btnBiometric`. Another could deliver a list with only some lock types and confirm that the other buttons keep their text. A last one could call `getRootView()` after the view is destroyed and expect a `NullPointerException`. I would also compile `ReactiveHandler` against the class, although nothing it can reach changes its name or type.

@@ -20,17 +20,25 @@
 class BiometricOptionsFragment: BaseFragment2() {
 
     /**
-     * Null outside the view lifecycle; every access uses !!, so touching it after onDestroyView
-     * throws.
+     * Null outside the view lifecycle. Code in this class reads the views through [boundViews]
+     * instead of asserting on this property.
      */
     var binding: AppLockOptionsBinding? = null
+
+    /**
+     * The non-null form of [binding], for use between onCreateView and onDestroyView only. It
+     * reads [binding] on every access, so touching it after onDestroyView throws.
+     */
+    private val boundViews: AppLockOptionsBinding
+        get() = binding!!
+
     private lateinit var viewModel: AccountViewModel
 
     override fun getCustomAppBar(): BaseViewModel? {
         return null
     }
 
-    override fun getRootView() = binding!!.root
+    override fun getRootView() = boundViews.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +60,28 @@
             // whatever text they already had.
             it.forEach { type ->
                  when (type) {
-                     DeleteMenusFragment.LockType.PATTERN -> binding!!.variant.text = getString(R.string.settings_applock_options_create_pattern)
-                     DeleteMenusFragment.LockType.PIN -> binding!!.insertMenuAdapter.text = getString(R.string.settings_applock_options_create_pin)
-                     DeleteMenusFragment.LockType.PASSWORD -> binding!!.converters.text = getString(R.string.settings_applock_options_create_password)
-                     DeleteMenusFragment.LockType.BIOMETRIC -> binding!!.btnBiometric.text = getString(R.string.settings_applock_options_biometrics)
+                     DeleteMenusFragment.LockType.PATTERN -> boundViews.variant.text = getString(R.string.settings_applock_options_create_pattern)
+                     DeleteMenusFragment.LockType.PIN -> boundViews.insertMenuAdapter.text = getString(R.string.settings_applock_options_create_pin)
+                     DeleteMenusFragment.LockType.PASSWORD -> boundViews.converters.text = getString(R.string.settings_applock_options_create_password)
+                     DeleteMenusFragment.LockType.BIOMETRIC -> boundViews.btnBiometric.text = getString(R.string.settings_applock_options_biometrics)
                      else -> null
                  }
             }
         }
 
         // Listeners
-        binding!!.variant.setOnClickListener {
-        }
+        boundViews.apply {
+            variant.setOnClickListener {
+            }
 
-        binding!!.insertMenuAdapter.setOnClickListener {
-        }
+            insertMenuAdapter.setOnClickListener {
+            }
 
-        binding!!.btnBiometric.setOnClickListener {
-        }
+            btnBiometric.setOnClickListener {
+            }
 
-        binding!!.converters.setOnClickListener {
+            converters.setOnClickListener {
+            }
         }
 
         // The biometric option is only shown when a label for it is configured
@@ -79,13 +89,15 @@
             viewModel.context.appContext.getString(R.string.settings_applock_biometrics)
         // LiveData delivers to viewLifecycleOwner observers only once started, after this method
         // returns, so if options contains BIOMETRIC its label overwrites the one set here.
-        if (!biometricSupport.isNullOrEmpty()) {
-            binding!!.viewLine3.visibility = View.VISIBLE
-            binding!!.btnBiometric.visibility = View.VISIBLE
-            binding!!.btnBiometric.text = biometricSupport
-        } else {
-            binding!!.viewLine3.visibility = View.GONE
-            binding!!.btnBiometric.visibility = View.GONE
+        boundViews.apply {
+            if (!biometricSupport.isNullOrEmpty()) {
+                viewLine3.visibility = View.VISIBLE
+                btnBiometric.visibility = View.VISIBLE
+                btnBiometric.text = biometricSupport
+            } else {
+                viewLine3.visibility = View.GONE
+                btnBiometric.visibility = View.GONE
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)!!
